The home header tests pack several behaviours into two long methods. The wallet member's test checks the tile texts, the remove button, the next arrow and the wallet and savings figures in one run. The no-product member's test also chains the freemium tile, the upgrade web view and the offline error. An early failure hides every later check, and a later check can depend on what an earlier click left behind. Split each behaviour into its own test and keep every existing check. Also cover two missing cases: the upgrade button working again after the connection returns, and the savings title for the no-product member.

Today the header carousel is covered by two test methods, and each tells a long story. `walletUserSeesMessagingWalletAndSavingsTiles` signs in the wallet member and checks the tile count, the greeting and the hidden upgrade button. It then clicks the remove button and waits for the promotion text to disappear, clicks the next arrow and waits for tile 1 to become the first fully visible tile, and finally reads the wallet and savings figures. `memberWithoutProductIsOfferedTheUpgradeAndFreemiumTile` works the same way. It checks the upgrade button and the freemium tile, opens the web view through upgrade, dismisses it, switches the network off, and clicks the same `upgrade` reference again to get the connection error.

This has two costs. The first is diagnosis. If the remove button stops hiding the promotion text, the `waitUntil` fails, and the wallet amount, balance label, redeem colour and savings figures never run. Nobody learns whether they still hold. The second is coupling. The wallet and savings checks currently run after a removal and a scroll, so they quietly depend on that state. The offline click reuses an `upgrade` button fetched before the web view was shown and dismissed. The first test itself warns that the header may rebind its rows after a click, so holding that reference across a dialog cycle is fragile.

I want one behaviour per test, each opening home fresh with `openHome`. The wallet member gets four tests: the tile list and the messaging tile's state; removal of the promotion text; the next arrow; and the wallet and savings figures. The no-product member gets four as well: the upgrade button and freemium tile; upgrade opening the products page; upgrade offline showing the error; and a new case where upgrade recovers after reconnecting.

I considered a lighter fix: re-fetching `upgrade` before the offline click and leaving the methods whole. That would fix the stale reference but not the masking, and the reconnect case would make the second method longer still. Splitting is the change that matches the problem.

No existing check is dropped. The greeting regex, the `View.GONE` upgrade visibility, the removal wait, the arrow wait, the wallet texts and white redeem colour, the savings figures, the freemium texts, the freemium image wait, the exact products URL and the connection-down message all stay. Some checks get sharper. The removal test first asserts that `tv_promotion_text` is `View.VISIBLE`, so the later `View.GONE` shows a real change and not a tile that was never shown. The first test's reading of the greeting does not imply the text is visible. The arrow test waits for position 0 to be the first fully visible item before clicking, so reaching 1 proves the arrow moved the header. I use `waitUntil` for position 0 as well as for 1, because layout may still be settling right after `tile(0)` scrolls it into view. The no-product member's savings tile also gets its `tv_saving_this_year_title` checked against "Estimated savings this year (AED)", the same title the wallet member's savings tile already shows.

The reconnect case is the real gap. The offline branch is tested, but nothing shows the button leaves that state once the network returns. A screen that cached the failure, or a button that stayed disabled after the error, would pass today. The new test saves the active `NetworkInfo` from the connectivity manager before setting it to null. It clicks upgrade and checks that the latest dialog is a `DialogCommonError`, then dismisses it. It restores the saved network info, clicks again, and expects a `DialogWebViewEventsHandler` loaded with the same products URL. Saving and restoring the original info avoids building one by hand and returns the shadow to its default. The network must be up at the start, since the web view test opens the dialog with no setup.

Here is an example. With the stub server on, say, port 8080, the products URL is "http://127.0.0.1:8080/api/products?user_id=1003&language=en". Today that string is checked once, and only when the freemium image has loaded first, because the web view part runs after that wait. After the split it is checked in the upgrade test on its own. It is also checked in the reconnect test after an offline click, and the value must be the same, since member 1003 and language en do not depend on connectivity. For the offline case the expected text stays `home.getString(R.string.connection_down)` read from `tvDialogMsg`.

To keep the new tests short and consistent I add a few helpers. The credentials become constants per member, so the two seeded accounts are named once and each test opens home the same way. `upgradeButton()` fetches `btn_upgrade` from `tile(0)` on every call, which follows the rebinding caution already in the file. `productsUrl()` builds the expected URL from `server.port()` and carries the comment about port, member id and language that sat beside the old assertion. `loadedUrl` wraps the `shadowOf` call on the `wvDialog` web view, and `connectivity()` returns the `ConnectivityManager` from `home`. The only new import is `android.net.NetworkInfo`, for the saved network info.

Some things need care. Each test now signs in on its own, so none relies on state from an earlier click; that is the point of the split. The wallet figures test reads `tile(1)` and `tile(2)` straight after `openHome`. This works because `tile` scrolls the requested position into view itself, so the arrow is not needed to reach the wallet tile. The upgrade test dismisses its dialog at the end, as the old code did. The reconnect test dismisses the error dialog before reconnecting, so the next `ShadowDialog.getLatestDialog()` is the new web view dialog and not the error still on top.

The two original method names stay, so anything that runs these tests by name still finds them. Only the production behaviour they exercise is observed; no production code changes. The comments that described the chained flow, "Offline: the connection error instead" and the note about the same button, move into the tests they now describe. Each still matches what its lines do.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,25 +32,48 @@
 
 public class HomeHeaderTest extends HomeTestBase {
 
+    private static final String WALLET_PHONE = "+971501234567";
+    private static final String WALLET_PASSWORD = "Sunset#2024";
+    private static final String NO_PRODUCT_PHONE = "+97433123456";
+    private static final String NO_PRODUCT_PASSWORD = "Pearl$Bay77";
+
     @Test
     public void walletUserSeesMessagingWalletAndSavingsTiles() {
-        openHome("+971501234567", "Sunset#2024");
+        openHome(WALLET_PHONE, WALLET_PASSWORD);
         // Three tiles: messaging, wallet, savings.
         assertEquals(3, header.getAdapter().getItemCount());
         View messaging = tile(0);
         // Either greeting is accepted, so the test does not depend on which one the app picks.
         assertTrue(text(messaging, R.id.tv_promotion_text).matches("Welcome back!|New offers are waiting for you\\."));
         assertEquals(View.GONE, messaging.findViewById(R.id.btn_upgrade).getVisibility());
+    }
+
+    @Test
+    public void removeButtonHidesPromotionText() {
+        openHome(WALLET_PHONE, WALLET_PASSWORD);
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.tv_promotion_text).getVisibility());
         // The remove button hides the promotion text.
-        messaging.findViewById(R.id.iv_remove_promotion_home).performClick();
+        tile(0).findViewById(R.id.iv_remove_promotion_home).performClick();
         // The tile is looked up again after the click, since the header may have rebound its row.
         waitUntil(() -> tile(0).findViewById(R.id.tv_promotion_text).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void nextArrowMovesHeaderToWalletTile() {
+        openHome(WALLET_PHONE, WALLET_PASSWORD);
+        View messaging = tile(0);
+        LinearLayoutManager layout = (LinearLayoutManager) header.getLayoutManager();
+        // The header starts on the messaging tile.
+        waitUntil(() -> layout.findFirstCompletelyVisibleItemPosition() == 0);
         // The next arrow moves the header to the wallet tile.
-        tile(0).findViewById(R.id.iv_next_arrow_header_home).performClick();
-        LinearLayoutManager layout = (LinearLayoutManager) header.getLayoutManager();
+        messaging.findViewById(R.id.iv_next_arrow_header_home).performClick();
         // Done once tile 1 is the first tile fully in view.
         waitUntil(() -> layout.findFirstCompletelyVisibleItemPosition() == 1);
+    }
 
+    @Test
+    public void walletUserSeesBalanceAndSavingsFigures() {
+        openHome(WALLET_PHONE, WALLET_PASSWORD);
         View wallet = tile(1);
         assertEquals("AED 250", text(wallet, R.id.tvWalletAmount));
         assertEquals("Wallet balance", text(wallet, R.id.tvWalletBalance));
@@ -64,7 +88,7 @@
 
     @Test
     public void memberWithoutProductIsOfferedTheUpgradeAndFreemiumTile() {
-        openHome("+97433123456", "Pearl$Bay77");
+        openHome(NO_PRODUCT_PHONE, NO_PRODUCT_PASSWORD);
         // No wallet tile for a balance of 0: messaging, savings, freemium.
         assertEquals(3, header.getAdapter().getItemCount());
         Button upgrade = tile(0).findViewById(R.id.btn_upgrade);
@@ -79,23 +103,63 @@
         ImageView image = freemium.findViewById(R.id.iv_home_header_freemium);
         // The freemium image arrives later, so the test waits for a drawable.
         waitUntil(() -> image.getDrawable() != null);
+        // The savings tile carries the same title for this member.
+        assertEquals("Estimated savings this year (AED)", text(tile(1), R.id.tv_saving_this_year_title));
+    }
 
+    @Test
+    public void upgradeOpensProductsPageInWebView() {
+        openHome(NO_PRODUCT_PHONE, NO_PRODUCT_PASSWORD);
         // Upgrade opens the products page in the web view dialog.
-        upgrade = tile(0).findViewById(R.id.btn_upgrade);
-        upgrade.performClick();
+        upgradeButton().performClick();
         DialogWebViewEventsHandler web = (DialogWebViewEventsHandler) ShadowDialog.getLatestDialog();
-        String url = shadowOf((WebView) web.findViewById(R.id.wvDialog)).getLastLoadedUrl();
-        // The URL points at the local stub server's port, with this member's id 1003 and language
-        // en.
-        assertEquals("http://127.0.0.1:" + server.port() + "/api/products?user_id=1003&language=en", url);
+        assertEquals(productsUrl(), loadedUrl(web));
         web.dismiss();
+    }
 
+    @Test
+    public void upgradeOfflineShowsConnectionError() {
+        openHome(NO_PRODUCT_PHONE, NO_PRODUCT_PASSWORD);
         // Offline: the connection error instead.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        upgrade.performClick();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        upgradeButton().performClick();
         DialogCommonError error = (DialogCommonError) ShadowDialog.getLatestDialog();
-        // The same button, with no active network, shows the connection-down message in the error
-        // dialog.
+        // With no active network the error dialog shows the connection-down message.
         assertEquals(home.getString(R.string.connection_down), ((TextView) error.findViewById(R.id.tvDialogMsg)).getText().toString());
     }
+
+    @Test
+    public void upgradeOpensProductsPageAgainAfterReconnecting() {
+        openHome(NO_PRODUCT_PHONE, NO_PRODUCT_PASSWORD);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        upgradeButton().performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommonError);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back online, the same tile opens the products page again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        upgradeButton().performClick();
+        DialogWebViewEventsHandler web = (DialogWebViewEventsHandler) ShadowDialog.getLatestDialog();
+        assertEquals(productsUrl(), loadedUrl(web));
+        web.dismiss();
+    }
+
+    private Button upgradeButton() {
+        // Looked up on each use, since the header may rebind its rows between clicks.
+        return tile(0).findViewById(R.id.btn_upgrade);
+    }
+
+    private String productsUrl() {
+        // The local stub server's port, with the member id 1003 and language en.
+        return "http://127.0.0.1:" + server.port() + "/api/products?user_id=1003&language=en";
+    }
+
+    private static String loadedUrl(DialogWebViewEventsHandler web) {
+        return shadowOf((WebView) web.findViewById(R.id.wvDialog)).getLastLoadedUrl();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
